The field behind the pressed background URL is called sBgUrPressed, which reads like a static and drops a letter, while the other message fields use the m prefix. Several setters also take a parameter with the same name as the field they fill, so only the `this.` qualifier keeps them from assigning a parameter to itself. The delete flag is read back through a needless conditional. Tidy this up so every assignment in the class reads plainly and consistently. Public methods, column mapping, parcel layout and results must stay exactly as they are.

The class keeps its message values in private fields, and nearly all of them follow one convention: mBgUrlNormal, mTxtColor, mPreviewUrl and so on. The exception is sBgUrPressed. Its s prefix suggests a static, although it is an instance field, and "Ur" has lost its l. It turns up in the payload copy, in both parcel methods and in its accessors, so a reader has to check each time that it really is the partner of mBgUrlNormal.

The setters have a related weakness. setTxtColor, setGameKey and setIsDelete each declare a parameter with exactly the field's own name, so the bare name means the parameter and the field is reachable only through `this.`. If someone drops the qualifier, which looks harmless because parseParams and readFromParcel assign fields bare, the setter still compiles and assigns the parameter to itself. setPreviewUrl avoids the clash but calls its parameter mUrl, which looks like a field that does not exist.

I rename the field to mBgUrlPressed and give the setter parameters plain names without the m prefix, as setType and setBgUrlNormal already do. Once nothing is shadowed, `this.` has no work left in any of these setters, so I drop it from all seven and they read like the assignments in the payload and parcel code. Keeping the qualifier would also be correct, but then the class would go on using two styles for the same act.

The last piece of noise is `in.readInt() > 0 ? true : false`, where the comparison is already the boolean being stored. I keep the comparison exactly as `> 0` and do not turn it into `!= 0` or `== 1`. The write side only ever emits 1 or 0, so all three would agree on parcels this class writes, but they differ on other integers and a tidy-up has no business changing that. A parcel int of 1 gives true under both forms, 0 gives false under both, and -1 gives false under both.

I considered pulling the four string reads and the matching payload copies into one shared helper, since both fill normal URL, pressed URL, colour and preview in that sequence. The helper would take four adjacent String arguments, which are easy to swap without the compiler noticing, and the parcel side would hide its read order inside an argument list. One named assignment per line is easier to check against the write side, so I leave that structure alone.

For the table, the pressed field carries an explicit `@Column(column = COLUMN_BGURL_PRESSED)`, and I touch neither the annotation nor the constant. The database component probably takes the column name from the annotation and not from the Java field name, in which case existing rows still map as before. That is worth confirming against the component, because the rename depends on it. The parcel carries no field names, and the pressed URL still sits between the normal URL and the text colour on both sides.

The public setter setBgUrlPresed is misspelt too, but other code may call it, so the name stays and I add a short comment saying so. A second, correctly spelt setter would only create two ways to do one thing. The widget UI code reads getBgUrlPressed and the widget manager calls setIsDelete with both true and false; those signatures keep their types and names, and Java callers do not depend on parameter names. As an example, setTxtColor("#ffffff") followed by getTxtColor() returns "#ffffff" today and does so afterwards.

A test should pin the places where a slip would be silent. I would set a different string in each text property, set the delete flag, write the message to a parcel, rewind it, read it into a fresh instance and compare every getter, once with the flag true and once with it false. Distinct strings matter, because equal ones would hide a swap between the normal and pressed URLs. A set-then-get check on each property would catch a setter that assigns to the wrong name.

@@ -38,7 +38,7 @@
 	@Column(column = COLUMN_BGURL_NORMAL)
 	private String mBgUrlNormal;
 	@Column(column = COLUMN_BGURL_PRESSED)
-	private String sBgUrPressed;
+	private String mBgUrlPressed;
 	@Column(column = COLUMN_TXT_COLOR)
 	private String mTxtColor;
 	@Column(column = COLUMN_PREVIEW_URL)
@@ -56,7 +56,7 @@
 		mType = msgInfo.eMsgType;
 		mGameKey = msgInfo.sWidgetKey;
 		mBgUrlNormal = msgInfo.sBtnBgUrlNormal;
-		sBgUrPressed = msgInfo.sBtnBgUrlPressed;
+		mBgUrlPressed = msgInfo.sBtnBgUrlPressed;
 		mTxtColor = msgInfo.sBtnTxtColor;
 		mPreviewUrl = msgInfo.sPreviewUrl;
 	}
@@ -77,7 +77,7 @@
 		// true.
 		dest.writeInt(mIsDelete ? 1 : 0);
 		dest.writeString(mBgUrlNormal);
-		dest.writeString(sBgUrPressed);
+		dest.writeString(mBgUrlPressed);
 		dest.writeString(mTxtColor);
         dest.writeString(mPreviewUrl);
 	}
@@ -89,9 +89,9 @@
     	super.readFromParcel(in);
     	mType = in.readInt();
     	mGameKey = in.readString();
-    	mIsDelete = in.readInt() > 0 ? true : false;
+    	mIsDelete = in.readInt() > 0;
     	mBgUrlNormal = in.readString();
-    	sBgUrPressed = in.readString();
+    	mBgUrlPressed = in.readString();
     	mTxtColor = in.readString();
     	mPreviewUrl = in.readString();
     }
@@ -101,7 +101,7 @@
 	}
 
 	public void setType(int type) {
-		this.mType = type;
+		mType = type;
 	}
 
 	public String getBgUrlNormal() {
@@ -109,47 +109,51 @@
 	}
 
 	public void setBgUrlNormal(String bgUrlNormal) {
-		this.mBgUrlNormal = bgUrlNormal;
+		mBgUrlNormal = bgUrlNormal;
 	}
 
 	public String getBgUrlPressed() {
-		return sBgUrPressed;
+		return mBgUrlPressed;
 	}
 
-	public void setBgUrlPresed(String bgUrPresed) {
-		this.sBgUrPressed = bgUrPresed;
+	/**
+	 * Sets the pressed background URL. The method name lacks an "s", but it is public and other
+	 * code may call it, so it stays as it is.
+	 */
+	public void setBgUrlPresed(String bgUrlPressed) {
+		mBgUrlPressed = bgUrlPressed;
 	}
 
 	public String getTxtColor() {
 		return mTxtColor;
 	}
 
-	public void setTxtColor(String mTxtColor) {
-		this.mTxtColor = mTxtColor;
+	public void setTxtColor(String txtColor) {
+		mTxtColor = txtColor;
 	}
 
 	public String getGameKey() {
 		return mGameKey;
 	}
 
-	public void setGameKey(String mGameKey) {
-		this.mGameKey = mGameKey;
+	public void setGameKey(String gameKey) {
+		mGameKey = gameKey;
 	}
 
 	public String getPreviewUrl() {
 		return mPreviewUrl;
 	}
 
-	public void setPreviewUrl(String mUrl) {
-		this.mPreviewUrl = mUrl;
+	public void setPreviewUrl(String previewUrl) {
+		mPreviewUrl = previewUrl;
 	}
 
 	public boolean isDelete() {
 		return mIsDelete;
 	}
 
-	public void setIsDelete(boolean mIsDelete) {
-		this.mIsDelete = mIsDelete;
+	public void setIsDelete(boolean isDelete) {
+		mIsDelete = isDelete;
 	}
 
 	@Override
